The search bar's show and hide animations treat j unevenly. When the reverse set ends, j goes to alpha 0 and GONE whatever u0 is, but when the show set starts or ends, j only gets alpha 1 and only for u0 of 0 or 1. Nothing here brings j back to VISIBLE. After a hide, a later show can leave j at full alpha but still gone. j should become visible when the show set starts, fading in from transparent if it was hidden. It should end visible at alpha 1 for any u0, mirroring the hide path.

The listener is the end handler for both animator sets that own the search bar's expand and collapse motion. Action 0 serves set r and writes the "shown" final state. Any other action serves set y and writes the "hidden" final state. Both reset the shared offset, request layout and clear running. The hide path also changes j: while v0 is false it sets j's alpha to 0 and its visibility to GONE, and it does this outside the u0 branches, so it applies for every u0.

The show path is not the mirror of that. In the end handler for action 0, the j change is copied into the u0 == 0 branch and the u0 == 1 branch. Each copy only calls setAlpha(1.0f). No line there calls setVisibility. onAnimationStart for action 0 simply returns. So once the reverse set has run with v0 false, j is GONE, and nothing in this listener makes it visible again. If a show run follows, its end writes alpha 1 onto a view that is still gone. Some other code may make j visible before the show set starts, but that is probably not guaranteed, and this listener is the one place that claims to write the final state the animation moves toward. So it should write all of it.

A second, smaller asymmetry follows from the branch copies. If u0 is anything other than 0 or 1, the show end leaves j's alpha untouched, while the hide end still hides j. A show followed by a hide is then not the inverse of a hide followed by a show.

I want the show path to mirror the hide path. When set r ends and v0 is false, j ends VISIBLE at alpha 1 regardless of u0. When set r starts, a j that is not currently visible becomes visible first, so the update listeners can fade it in. They probably drive j's alpha toward the value the end handler writes, but that still has to be checked against the builder.

At start I set j's alpha to 0 before making it visible, and I do that only when j is not already visible. After a normal hide it is already at alpha 0, so this changes nothing there. If j was made GONE some other way with alpha left at 1, making it visible as-is would show it at full opacity for a frame before the fade. If j is already visible, for example when a show run is started while j was never hidden, its alpha is left alone so a running fade is not reset.

To keep the two paths symmetric, I put the j handling in small private static helpers. One prepares the reveal at start, one writes the revealed final state, and one writes the hidden final state. Each checks v0 itself, so the "only while v0 is false" rule is stated once per helper instead of at every call site. The hide end then calls the hide helper in place of its inline block, with the same effect: alpha 0, then GONE, guarded by v0.

In the show end, the u0 branches keep only what differs between them. u0 == 0 still sets the top margin and m0 = 1.0f. u0 == 1 still sets the hint drawable's progress to 1 and invalidates it. After the branches, j is revealed, and then, for u0 == 0 only, COUISearchBar.b(searchBar) runs. This keeps the old order for u0 == 0: margin, m0, j's alpha, then b. For u0 == 1 the order is also kept: hint progress, then j. The only additions are the VISIBLE call and the fact that j is now handled when u0 is some other value.

I considered rewriting onAnimationEnd as a single path without the switch. That would tidy up the duplicated offset reset and requestLayout. But it would also touch the margin and hint logic, which is already correct and mirrors properly. Keeping the switch and changing only the j handling keeps the change about the one thing that is actually uneven.

Examples with v0 false and maxOffset 40. Today, a reverse run with u0 0 ends with topMargin 0, m0 0, and j at alpha 0 and GONE. A following show run with u0 0 ends with topMargin 40, m0 1 and j at alpha 1, but j's visibility is still GONE unless something outside fixes it. With the new lines, the show start sees j not visible, sets its alpha to 0 and makes it VISIBLE. The show end leaves topMargin 40, m0 1, and j VISIBLE at alpha 1. For u0 of 2, the show end today leaves j's alpha wherever it was. Now it ends VISIBLE at alpha 1, just as the hide end already ends it GONE at alpha 0 for that u0.

Edge cases. With v0 true, none of the helpers touch j, which matches every existing guard. The default branch of onAnimationStart keeps its jumpDrawablesToCurrentState call under the same three conditions. A cancelled show still reaches onAnimationEnd through the framework, as the cancel comment says, so j still ends visible at alpha 1. That comment stays true. getVisibility and setVisibility are plain View calls on the same j the file already uses, so no import is needed beyond View, which is already there.

The class comment has to change, because it describes the j behaviour only for the non-zero action. I also replace the inline comment in the hide path that contrasts it with action 0, since after the change the two paths agree.

A test should pin down four things. A hide followed by a show with v0 false ends with j VISIBLE at alpha 1. The show start sets a GONE j to alpha 0 and VISIBLE, and leaves an already visible j's alpha alone. A show with u0 outside 0 and 1 still reveals j. With v0 true, j's visibility and alpha are untouched on both paths. It should also check that the top margin still ends at maxOffset on show and at 0 on hide, and that b is still called only for u0 == 0.

@@ -1,8 +1,10 @@
 /*
  * End handler for the two animator sets built in SearchBarAnimators: action 0 serves set r and any
  * other action serves set y. On end, each writes the final state the update listeners were moving
- * toward, resets the shared offset, requests layout and clears running. The non-zero action also
- * snaps j's drawables to their current state when its set starts.
+ * toward, resets the shared offset, requests layout and clears running. While v0 is false, j ends
+ * visible at alpha 1 after set r and gone at alpha 0 after set y, whatever u0 is. When set r
+ * starts, a j that is not visible is made visible from alpha 0 so it can fade in; when set y
+ * starts, j's drawables may snap to their current state.
  */
 package app.searchbar.animation;
 
@@ -47,19 +49,17 @@
                         ((ViewGroup.MarginLayoutParams) searchBar.getLayoutParams()).topMargin = 0 - targetOffset;
                     }
                     searchBar.m0 = 1.0f;
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(1.0f);
-                    }
-                    COUISearchBar.b(searchBar);
                 } else if (state == 1) {
                     // When u0 is 1 the hint drawable's overlay is left fully shown and the margin
                     // is not touched.
                     HintDrawable background = searchBar.b_2;
                     background.progress = 1.0f;
                     background.invalidateSelf();
-                    if (!searchBar.v0) {
-                        searchBar.j.setAlpha(1.0f);
-                    }
+                }
+                // Mirrors the reverse set: j is revealed whatever u0 is, before b runs for u0 0.
+                revealTarget(searchBar);
+                if (state == 0) {
+                    COUISearchBar.b(searchBar);
                 }
                 searchBar.requestLayout();
                 animators.running.set(false);
@@ -82,12 +82,8 @@
                     background.progress = 0.0f;
                     background.invalidateSelf();
                 }
-                // Unlike in action 0, this alpha and visibility change runs whatever u0 is.
-                if (!searchBar.v0) {
-                    searchBar.j.setAlpha(0.0f);
-                    // j is hidden only while v0 is false.
-                    searchBar.j.setVisibility(View.GONE);
-                }
+                // As in action 0, the change to j runs whatever u0 is.
+                hideTarget(searchBar);
                 searchBar.requestLayout();
                 animators.running.set(false);
                 return;
@@ -104,6 +100,7 @@
         SearchBarAnimators animators = this.owner;
         switch (this.action) {
             case 0:
+                prepareReveal(animators.searchBar);
                 return;
             default:
                 COUISearchBar searchBar = animators.searchBar;
@@ -114,4 +111,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes j visible before set r runs, only while v0 is false. A j that was not visible starts
+     * from alpha 0, so it fades in instead of appearing at whatever alpha it was left with; a j
+     * that is already visible keeps its alpha.
+     */
+    private static void prepareReveal(COUISearchBar searchBar) {
+        if (!searchBar.v0 && searchBar.j.getVisibility() != View.VISIBLE) {
+            searchBar.j.setAlpha(0.0f);
+            searchBar.j.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Final state of j after set r; j is only touched while v0 is false. */
+    private static void revealTarget(COUISearchBar searchBar) {
+        if (!searchBar.v0) {
+            searchBar.j.setAlpha(1.0f);
+            searchBar.j.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Final state of j after set y; j is hidden only while v0 is false. */
+    private static void hideTarget(COUISearchBar searchBar) {
+        if (!searchBar.v0) {
+            searchBar.j.setAlpha(0.0f);
+            searchBar.j.setVisibility(View.GONE);
+        }
+    }
 }
